A cNvPicPr element that breaks its schema is carried into the converted picture properties as it stands. Any text in preferRelativeResize is kept, including padded values and words that are not booleans, and every picLocks child is added even though the element may hold only one. The resulting object can then describe an element that strict consumers reject. Malformed resize values should count as absent, padding should be dropped, and only the first picLocks should be kept, with later ones skipped like any other unhandled child. Well-formed input must convert exactly as it does today.

The handler turns a cNvPicPr element into a CT_NonVisualPictureProperties, and it trusts the document completely while doing so. The preferRelativeResize attribute is fetched with getValue and, if it is not null, assigned to the field as the raw string. Each picLocks start tag pushes a new PictureLockingHandler, and each result that comes back goes through appendMember. Nothing in between asks whether the element is one that the DrawingML schema would accept.

The schema is narrow on both points. The attribute is an xsd:boolean, whose only spellings are true, false, 1 and 0, with surrounding white space ignored. The element allows at most one picLocks child. Because the object is a model of that same element, whatever is stored here probably ends up written out again, or read by code that compares the string with one of the expected spellings. I have not confirmed how the field is consumed, but neither use is served by a value outside the type.

Concretely, take preferRelativeResize=" 0 ". A SAX parser without a DTD treats the attribute as plain character data and leaves the spaces in, so the present code stores the three-character string with its padding, and an equality test against "0" fails. With the new lines the field receives "0". For preferRelativeResize="maybe" the present code stores "maybe"; afterwards normalizeXsdBoolean returns null, the assignment is skipped and the field stays at its initial value, exactly as when the attribute is missing.

For the child, consider a cNvPicPr holding two picLocks elements. Today the tag name matches both times, two handlers are pushed and, once both report back, two locking members sit in the same properties object. With the new condition the first one sets pictureLockingSeen and is parsed as before, while the second fails the test and falls into the else branch, where parser.StartUnknownTag() already deals with children this handler does not understand. One locking member remains.

I considered converting the attribute to a real boolean or to a single canonical spelling. The field takes a string, and rewriting "true" as "1" would alter the result for documents that are perfectly valid, which could matter to whoever reads the field. So the helper checks the text and trims it, but returns the spelling the document used. Throwing an OOXMLException for a bad value is the other option the method signature offers, but losing a whole conversion over a resize hint is out of proportion when the attribute is optional and absence is already a handled case.

For repeated children the choice is between keeping the first and keeping the last. Keeping the last would mean holding the result back or removing an appended member, and the only operation used on the object's members here is appendMember. Keeping the first needs one flag and no change to how members are stored. I reject a repeat when its start tag arrives, not in addPictureLocking, because by the time its result comes back the second element would already have been parsed for nothing. Deciding at the start tag also keeps addPictureLocking a plain append with an unchanged signature for the callback interface.

A few edges deserve a thought. An empty or blank attribute trims to an empty string, matches none of the four spellings and is ignored. Capitalised forms such as "True" are not valid xsd:boolean text, so they are ignored too, and so are "on" and "off", which belong to an on/off type used elsewhere in OOXML and not to this attribute. String.trim removes a wider set of characters than XML white space, but the extra control characters cannot legally appear in an XML 1.0 document, so the difference does not arise in practice. The flag is an instance field, so it is only correct if a handler serves one element; PictureNonVisualHandler creates a new handler with itself as the consumer, which fits that, and the properties object is held per instance in the same way.

The comments need to move with the behaviour. The one above the attribute says that a present value is stored as the raw string, the one in handleStartElement says that picLocks is handled without qualification, and the one in addPictureLocking says it runs once for each such child. The class header gives the same picture in summary. All of these would mislead after the change, so I bring them into line.

Tests should pin the four valid spellings coming through unchanged, " 0 " arriving as "0", and "maybe" and an empty value leaving the field as it is for an element without the attribute. For the child, one picLocks should give one member, and two with different lock attributes should give one member carrying the values of the first. It is also worth placing another child after the repeated picLocks, to show that skipping it leaves the parser in step with the document.

@@ -1,7 +1,9 @@
 /*
  * Builds a CT_NonVisualPictureProperties for a cNvPicPr element. StartParsingTag copies the
- * optional preferRelativeResize attribute. A picLocks child is parsed by a PictureLockingHandler,
- * which calls back addPictureLocking to append its result. OnTagEnd hands the finished object to
+ * optional preferRelativeResize attribute when its text is a valid xsd:boolean and otherwise
+ * treats it as absent. The first picLocks child is parsed by a PictureLockingHandler, which calls
+ * back addPictureLocking to append its result; the schema allows only one, so any further
+ * picLocks is skipped. OnTagEnd hands the finished object to
  * the INonVisualPicturePropertiesConsumer after all children have been processed.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
@@ -31,6 +33,10 @@
 
 	private CT_NonVisualPictureProperties cNvPicPr;
 	private INonVisualPicturePropertiesConsumer parentConsumer;
+
+	// Set once a picLocks child has been accepted. The element may hold at most one, so later
+	// ones are skipped.
+	private boolean pictureLockingSeen = false;
 	
 	public interface INonVisualPicturePropertiesConsumer
 	{
@@ -52,9 +58,11 @@
 		String value = null;
 		
 		
-		// This attribute is looked up without a prefix. When it is absent the field keeps its
-		// initial value; a present value is stored as the raw string, not parsed to a boolean.
+		// This attribute is looked up without a prefix. When it is absent, or its text is not a
+		// valid xsd:boolean, the field keeps its initial value. A valid value is stored as a
+		// string in the spelling the document used, without surrounding white space.
 		value =  attributes.getValue( "preferRelativeResize");
+		if (value!=null) value = normalizeXsdBoolean(value);
 		if (value!=null) cNvPicPr.preferRelativeResize = value;
 		
 	}
@@ -63,11 +71,12 @@
 	@Override
 	public void handleStartElement(OOXMLParser parser, String localName,
 			Attributes attribs) throws SAXException {
-		// Only picLocks is handled, matched after stripping the namespace -1000 prefix; other
-		// children are skipped.
+		// Only the first picLocks is handled, matched after stripping the namespace -1000
+		// prefix; a repeated picLocks and all other children are skipped.
 		final String tagName = StripTagName(localName, parser.GetNameSpaceByID(-1000));
 
-		if ("picLocks".equals(tagName)){
+		if ("picLocks".equals(tagName) && !pictureLockingSeen){
+			pictureLockingSeen = true;
 			StartAndPushHandler(new PictureLockingHandler(this), parser, localName, attribs);
 		}
 		else {
@@ -78,9 +87,23 @@
 
 	@Override
 	public void addPictureLocking(CT_PictureLocking picLocks) {
-		// Called once for each picLocks child, appending that child's result to the shared
-		// cNvPicPr object.
+		// Called for the one picLocks child that handleStartElement accepts, appending its
+		// result to the cNvPicPr object.
 		cNvPicPr.appendMember(picLocks);
+	}
+
+	// Checks the text of an attribute of type xsd:boolean. Returns the text without surrounding
+	// white space, or null when it is none of the four spellings that the type allows. The
+	// spelling is not changed, so "true" stays "true" and "1" stays "1".
+	private static String normalizeXsdBoolean(String value)
+	{
+		final String text = value.trim();
+
+		if ("true".equals(text) || "false".equals(text)
+				|| "1".equals(text) || "0".equals(text)) {
+			return text;
+		}
+		return null;
 	}
 	
 }
